The size-selection sheet in `AddToCartButton` can only be opened or closed with an animated transition. That is wrong when a screen is being rebuilt with the sheet already open, or when the sheet has to be gone before something else is drawn. Callers should be able to ask `openSkuSelection` and `closeSkuSelection` to switch the layout at once, with any running sheet animation finished first. The selection listener, background and status bar must still be updated, and the 100 ms status bar delay stays. Existing calls must keep compiling and keep animating.

Both public calls on this button are tied to a transition. `openSkuSelection` registers a transition listener, calls `TransitionManager.beginDelayedTransition` and then applies the new constraints to the cart layout. `closeSkuSelection` does the same, but without a transition listener, with `layoutConstraintSet`, the constraints captured by the most recent open. Neither signature lets the caller say that the change should simply take effect, so a caller that needs the final arrangement immediately has to wait for the animation.

Skipping `beginDelayedTransition` is enough for the geometry, because `applyTo` without a pending transition changes the constraints directly. It is not enough for opening as a whole. The call to `openSelectionListener`, the `bgTransition(true)` call and the delayed status bar change all sit inside `onTransitionStart`. If no transition starts, that callback never fires, and the sheet would be open while the rest of the screen still behaves as if it were closed. This is the main thing the new option has to get right.

I therefore give both functions a trailing `animate` parameter that defaults to `true`, and I move the body of `onTransitionStart` into a private function, `notifySkuSelectionOpened`. The animated path calls it from the callback, at the same moment as today. The immediate path calls it directly after the constraints are applied, so the listener finds the sheet already pinned to the top and bottom of its parent. Calling the callback by hand on the listener object would also work, but it would pretend that a transition had started, and a named function says plainly what happens.

A separate pair of functions for the immediate case is the other obvious choice. It would repeat the guard on the binding and `isOpenedSkuSelection`, the constraint changes and the GA4 event, and the copies could drift apart. A transition with a duration of zero would avoid the second call site, but the start callback would still wait for the transition framework to begin playing, which is not "at once".

The immediate path also has to deal with an animation that is already under way. If an animated open is still running when `closeSkuSelection(animate = false)` arrives, applying the old constraints alone would leave that animation moving views afterwards. I call `TransitionManager.endTransitions(root)` before `applyTo` in both functions. It drops a transition that is scheduled but not yet playing, and it forces a running one to its end. A dropped open transition never reaches `onTransitionStart`, so the listener does not get a late `true` after the close has reported `false`.

The status bar needs some care. It is tempting to change its colour without delay when `animate` is `false`, but that creates an ordering problem. Suppose an animated open starts at 0 ms and schedules black for 100 ms, and an immediate close comes at 40 ms. With no delay, transparent would be set at about 40 ms and black would follow at 100 ms, which leaves a black bar over a closed sheet. With the existing delay, transparent is due at about 140 ms and is applied last. I keep the 100 ms delay in both modes for that reason.

Two calls show the difference. Today `openSkuSelection(EVENT_POSITION_SKU_STATUS)` schedules a transition, and the listener receives `(true, true)` once that transition starts. With the new signature this call does exactly the same, because `animate` is `true`. `openSkuSelection(EVENT_POSITION_SKU_STATUS, animate = false)` ends any transition on the root, applies the constraints and passes `(true, true)` to the listener before the function returns. Likewise, `closeSkuSelection(animate = false)` restores the snapshot without a transition and still reports `(false, false)`.

Compatibility is simple on the Kotlin side. `ColorSizeListAdapter` calls `closeSkuSelection()` with no arguments, and `OpenSkuSelectionRunnable` calls `openSkuSelection`; both continue to compile and to animate. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures too. Some comments also have to follow the behaviour: the class header gets a sentence on the default and the immediate mode, and the remark in `closeSkuSelection` that contrasts it with open now has to speak of an animated open, since an immediate open notifies directly as well.

One detail still has to be checked. `bgTransition(true)` probably fades the background over a short time of its own, and I leave that call as it is in both modes. The option covers the sheet layout and the transitions on the cart root, not that helper. The `transition` object is also still built when `animate` is `false` and is then unused, which is cheap and keeps the branches short.

Tests should pin down three things. An immediate open must notify the listener exactly once and synchronously, with the second argument `true` only for `EVENT_POSITION_SKU_STATUS`. An animated open followed straight away by an immediate close must finish with the closed constraints and with `(false, false)` as the last notification. Repeated calls in either mode must still return early, since the guard does not look at `animate`. A plain `openSkuSelection()` should still notify only from the start of the transition.

@@ -5,6 +5,8 @@
  * AutoTransition. closeSkuSelection animates back to that snapshot. Neither call does anything
  * until setCartLayout has supplied a binding, and isOpenedSkuSelection stops repeated opens or
  * closes. Both calls notify openSelectionListener and change the status bar colour after 100 ms.
+ * Both animate by default. With animate = false, any transition on the cart layout is ended and the
+ * new arrangement is applied without one.
  */
 package com.almevan.buymaapp.ui.itemdetail.customview
 
@@ -73,8 +75,10 @@
   /**
    * サイズ選択のシートを開く
    * @param eventPosition 「カートに追加」ボタンの表示状況
-   */
-  fun openSkuSelection(eventPosition: String? = null) {
+   * @param animate falseの場合、アニメーションなしで即座に開く
+   */
+  @JvmOverloads
+  fun openSkuSelection(eventPosition: String? = null, animate: Boolean = true) {
     // A local copy keeps the non-null smart cast valid inside the transition callback below.
     val bindingCartLayout = bindingCartLayout
     if (bindingCartLayout == null || isOpenedSkuSelection) return
@@ -94,32 +98,30 @@
     transition.interpolator = AccelerateDecelerateInterpolator()
     transition.addListener(object : TransitionListenerAdapter() {
       override fun onTransitionStart(transition: Transition) {
-        // This runs when the animation starts, not when open is called. For example,
-        // EVENT_POSITION_SKU_STATUS gives (true, true), and the footer position gives (true,
-        // false).
-        openSelectionListener?.invoke(true, eventPosition == EVENT_POSITION_SKU_STATUS)
-        bindingCartLayout.root.bgTransition(true)
-
-        // ステータスバーを黒くする
-        postDelayed(
-          {
-            // If main(context) returns null, the colour change is skipped.
-            AppsUtils.main(context)?.drawStatusBarColor(R.color.black)
-          },
-          100
-        )
+        // This runs when the animation starts, not when open is called.
+        notifySkuSelectionOpened(bindingCartLayout, eventPosition)
       }
     })
 
     // This must come before applyTo so that the constraint change below is animated rather than
     // applied instantly.
-    TransitionManager.beginDelayedTransition(root, transition)
+    if (animate) {
+      TransitionManager.beginDelayedTransition(root, transition)
+    } else {
+      // A close animation may still be pending or running, and it must not move the sheet later.
+      TransitionManager.endTransitions(root)
+    }
     ConstraintSet().run {
       clone(bindingCartLayout.root)
       // 0 is the parent id, so the sheet is constrained to both the parent's top and bottom edges.
       connect(R.id.layout_sku_selection, ConstraintSet.TOP, 0, ConstraintSet.TOP)
       connect(R.id.layout_sku_selection, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
       applyTo(bindingCartLayout.root)
+    }
+
+    // Without a transition onTransitionStart never runs, so the notification is made here.
+    if (!animate) {
+      notifySkuSelectionOpened(bindingCartLayout, eventPosition)
     }
 
     // GA4イベント
@@ -141,9 +143,33 @@
   }
 
   /**
+   * シートが開かれたことを通知し、背景とステータスバーを切り替える
+   */
+  private fun notifySkuSelectionOpened(
+    bindingCartLayout: LayoutItemCartBinding,
+    eventPosition: String?
+  ) {
+    // For example, EVENT_POSITION_SKU_STATUS gives (true, true), and the footer position gives
+    // (true, false).
+    openSelectionListener?.invoke(true, eventPosition == EVENT_POSITION_SKU_STATUS)
+    bindingCartLayout.root.bgTransition(true)
+
+    // ステータスバーを黒くする
+    postDelayed(
+      {
+        // If main(context) returns null, the colour change is skipped.
+        AppsUtils.main(context)?.drawStatusBarColor(R.color.black)
+      },
+      100
+    )
+  }
+
+  /**
    * サイズ選択のシートを閉じる
-   */
-  fun closeSkuSelection() {
+   * @param animate falseの場合、アニメーションなしで即座に閉じる
+   */
+  @JvmOverloads
+  fun closeSkuSelection(animate: Boolean = true) {
     val bindingCartLayout = bindingCartLayout
     if (bindingCartLayout == null || !isOpenedSkuSelection) return
 
@@ -153,7 +179,11 @@
     val root = bindingCartLayout.root as ViewGroup
     val transition = AutoTransition()
     transition.interpolator = AccelerateDecelerateInterpolator()
-    TransitionManager.beginDelayedTransition(root, transition)
+    if (animate) {
+      TransitionManager.beginDelayedTransition(root, transition)
+    } else {
+      TransitionManager.endTransitions(root)
+    }
     // This restores the constraints captured by the most recent open.
     layoutConstraintSet.applyTo(bindingCartLayout.root)
 
@@ -170,8 +200,8 @@
       100
     )
 
-    // Unlike open, the listener here is called immediately with (false, false) rather than at the
-    // start of the transition.
+    // Unlike an animated open, the listener here is called immediately with (false, false) rather
+    // than at the start of the transition.
     openSelectionListener?.invoke(false, false)
   }
 
